The voice-conversation test for a reply spoken before the earlier phrase is translated covers only one situation: English speaks first, French replies, and the earlier translation comes back first. It also checks only the left text, so an outdated translation replacing the reply's own words on the right goes unnoticed.

Please cover both speakers replying, and both orders in which the two translations can come back, on the conversation screen and its full-screen view. In each case the reply's words, its translation and what was last spoken must still be right after both answers are in.

The race test runs a small server that holds two requests at a `CyclicBarrier`, then lets them go in a known order. It speaks "hello" on the left mic, waits until that request is parked, speaks "merci" on the right mic, waits for `tvLeftInput` to become non-empty and requires "thanks". It then repeats this in the full-screen view. The idea is sound, but the coverage is narrower than the test's name promises.

The first gap is the order of the answers. The handler sleeps 300 ms only when the body does not contain "hello", so "bonjour" always leaves first and "thanks" second. The earlier phrase's translation is late only in the sense that the reply has already been spoken. It never arrives after the reply's translation, which is the order in which a stale answer could replace a finished one.

The second gap is what gets read. After the race the test looks at `tvLeftInput` and nothing else. Take the present run: "hello" is parked, "merci" is spoken, "bonjour" goes out at once. If a screen wrote "bonjour" into the right-hand text, over "merci", and later put "thanks" on the left, the test would still pass. The reply's own words would be gone and no assertion would notice.

The third gap is the direction. Only the left side is ever interrupted, and only the right side ever replies. The two sides have separate mics and text views, so a mistake in one direction need not show in the other. The mirrored run, "merci" first and "hello" as the reply, deserves the same scrutiny.

What varies between the cases is therefore who speaks first and whose translation is held back. I want both as parameters of one scenario rather than three more copies of the server and the turn-taking. I turn the body of the existing test into `replyBeforeTranslation(earlier, reply, late)` and keep the existing test as its first caller, with "hello" earlier and "merci" both the reply and the late one. That is exactly today's order.

Each phrase carries several facts that belong together: the words, the translation, the language it is spoken in, the mic, the view showing the words and the view showing the translation. Passing these separately would make calls long and easy to get wrong, so a small private `Phrase` class holds them, with two values, `hello` and `merci`. The ids and texts follow what the turn-taking test already asserts: "hello" shows on the left with "bonjour" on the right, "merci" on the right with "thanks" on the left. Two boolean flags would be shorter, but the calls would then say little about what happens.

On the server, the handler decides which `Phrase` it is serving with the same check on the body as before, waits at the barrier, and sleeps only if that phrase is `late`. With `late = merci`, "bonjour" goes at once and "thanks" 300 ms later, as now. With `late = hello`, "thanks" goes at once and "bonjour" follows 300 ms later, so the stale translation really does come in last.

That order needs care on the checking side. As soon as "thanks" is on the left the present style of check is satisfied, while "bonjour" is still asleep on the server. Asserting there and closing the server would prove nothing about the stale answer. So the server counts its answers, and the scenario waits until the count is 2 before it makes its final checks.

The count goes up in a `finally` around the sending. A screen may well drop an outdated translation by cancelling its request, and writing to a closed connection can then throw in the handler. If only successful writes were counted, a screen that behaves correctly in that way could leave the test waiting for a second answer that never registers. Counting the attempt covers both designs.

A sent answer is still not a delivered one: the app has to read it off the main thread and then bring it to the views. After the count reaches 2 I alternate a 50 ms sleep with idling the main looper, ten times. A single idle could run before the background work has posted anything. This is a bounded grace period and not a proof, so a delivery slower than about half a second would slip past, but over loopback that is generous. It costs each view about half a second, which I accept for a check that something does not happen.

The existing early check stays. The scenario still waits for the reply's translation view to show anything and requires the right text there, which catches a stale translation that appears first, even if it is overwritten later. This relies on that view being emptied when the reply is spoken. The present test already depends on this for the left side; for the right side it is probably the same, and the mirrored cases will tell.

After both answers are in, the scenario checks the translation again, then the reply's own words, then `assertSpoken` with the reply's translation and language. For `late = hello` with "merci" as the reply, that means "thanks" on the left, "merci" on the right and "thanks" last spoken in English. A stale "bonjour" reaching either view or the speech engine breaks one of those. In the mirrored case the expected values are "bonjour", "hello" and "bonjour" in French. Whether the screens already pass all four cases has to be checked by running them; a failure would point at a fault in the screen, not at an expectation to relax.

The full-screen view has to go through the same turns, and it may open only once the first pair is finished. A local function takes the view to exercise and is called first with the conversation and then with the full-screen fragment. It resets the count at the start of each pair, and the barrier resets itself after a trip. Opening the full-screen view by the reverse menu item is already written out in two tests, so I move it to a `fullScreen` helper that both use, with the same cast to `FullscreenConversationFragment`.

I keep the four cases as separate tests. Each then starts from a fresh home screen, and a failure names the direction and the answer order at fault. The opening comment of the file speaks of one test with its own server and a fixed order, which would no longer be true, so it needs rewording. Stopping the server in `finally` stays as it is and now serves every case.

@@ -4,8 +4,9 @@
  * RecognitionService.SERVICE_INTERFACE, so Android reports speech recognition as available. A
  * phrase is "spoken" by tapping a mic, pushing a result into the shadow SpeechRecognizer and
  * tapping Done in the recognition dialog. Results are checked in the screen's text views and in
- * what the shadow TextToSpeech last spoke. One test runs its own translation server, which holds
- * requests at a barrier so that replies arrive in a fixed order.
+ * what the shadow TextToSpeech last spoke. The tests of a reply spoken before the earlier phrase is
+ * translated run their own translation server, which holds requests at a barrier so that the
+ * answers leave in the order each test chooses.
  */
 package speak.app.audiotranslator.ui.voiceconversation
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.gotev.speech.Speech
 import org.app.core.feature.datasource.TranslateRemoteDataSource
 import org.junit.Assert.assertEquals
@@ -93,6 +95,15 @@
         return nav.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Opens the full-screen view of the conversation shown in [screen]. */
+    private fun fullScreen(screen: Fragment): Fragment {
+        // The reverse menu item swaps the nav host's primary fragment to the full-screen view,
+        // which is then read from the same manager.
+        shadowOf(screen.requireActivity()).clickMenuItem(R.id.reverse)
+        ShadowLooper.idleMainLooper()
+        return screen.parentFragmentManager.primaryNavigationFragment as FullscreenConversationFragment
+    }
+
     /** Taps [mic], says [phrase] to the recognizer and taps Done. */
     private fun speak(screen: Fragment, mic: Int, phrase: String) {
         screen.requireView().findViewById<View>(mic).performClick()
@@ -116,6 +127,19 @@
         assertEquals(Locale(language), tts.currentLanguage)
     }
 
+    /** What one side says, its translation and the language that is spoken in, and where each is shown. */
+    private class Phrase(
+        val said: String,
+        val translation: String,
+        val language: String,
+        val mic: Int,
+        val saidView: Int,
+        val translationView: Int
+    )
+
+    private val hello = Phrase("hello", "bonjour", "fr", R.id.btnLeftVoice, R.id.tvLeftInput, R.id.tvRightInput)
+    private val merci = Phrase("merci", "thanks", "en", R.id.btnRightVoice, R.id.tvRightInput, R.id.tvLeftInput)
+
     @Test
     fun speakersTakeTurnsAndTheFullScreenViewShowsTheLastPair() {
         // The permission is granted before the screen opens, so a mic tap opens the dialog rather
@@ -137,11 +161,7 @@
         assertEquals("merci", text(screen, R.id.tvRightInput))
         assertSpoken("thanks", "en")
 
-        // The reverse menu item swaps the nav host's primary fragment to the full-screen view,
-        // which is then read from the same manager.
-        shadowOf(screen.requireActivity()).clickMenuItem(R.id.reverse)
-        ShadowLooper.idleMainLooper()
-        val full = screen.parentFragmentManager.primaryNavigationFragment as FullscreenConversationFragment
+        val full = fullScreen(screen)
         speak(full, R.id.btnRightVoice, "oui")
         waitFor { text(full, R.id.tvLeftInput) == "yes" }
         assertEquals("oui", text(full, R.id.tvRightInput))
@@ -152,21 +172,51 @@
 
     @Test
     fun aReplyIsNotOverwrittenByTheEarlierPhrasesLateTranslation() {
-        // Each pair of phrases meets at the server: "hello" is answered at once, the other a little later.
+        replyBeforeTranslation(earlier = hello, reply = merci, late = merci)
+    }
+
+    @Test
+    fun aReplyIsNotOverwrittenWhenTheEarlierTranslationArrivesLast() {
+        replyBeforeTranslation(earlier = hello, reply = merci, late = hello)
+    }
+
+    @Test
+    fun aReplyOnTheLeftIsNotOverwrittenByTheEarlierPhrasesLateTranslation() {
+        replyBeforeTranslation(earlier = merci, reply = hello, late = hello)
+    }
+
+    @Test
+    fun aReplyOnTheLeftIsNotOverwrittenWhenTheEarlierTranslationArrivesLast() {
+        replyBeforeTranslation(earlier = merci, reply = hello, late = merci)
+    }
+
+    /**
+     * Says [earlier] and, while its translation is still held at the server, [reply], first on the
+     * conversation screen and then in its full-screen view. Of the two, [late] is answered last.
+     * The reply and its translation must be what is shown and spoken in the end.
+     */
+    private fun replyBeforeTranslation(earlier: Phrase, reply: Phrase, late: Phrase) {
+        // Each pair of phrases meets at the server: one is answered at once, the other a little later.
         val pair = CyclicBarrier(2)
+        val answered = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // With no executor, every handler runs on the server's single dispatch thread, so the
             // first would sit at the barrier and the second request would never be handled. A
             // cached pool lets both run at once.
             executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
-                val first = String(exchange.requestBody.readBytes()).contains("hello")
+                val phrase = if (String(exchange.requestBody.readBytes()).contains(hello.said)) hello else merci
                 pair.await(20, TimeUnit.SECONDS)
-                // After the barrier, "bonjour" is sent at once and "thanks" 300 ms later.
-                if (!first) Thread.sleep(300)
-                val body = """{"status":true,"result":["${if (first) "bonjour" else "thanks"}"]}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                // After the barrier, the late phrase is answered 300 ms after the other.
+                if (phrase === late) Thread.sleep(300)
+                val body = """{"status":true,"result":["${phrase.translation}"]}""".toByteArray()
+                try {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } finally {
+                    // Counted even if the app has dropped the request and the write fails.
+                    answered.incrementAndGet()
+                }
             }
             start()
         }
@@ -174,27 +224,35 @@
         System.setProperty(TranslateRemoteDataSource.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         try {
+            fun takeTurns(view: Fragment) {
+                answered.set(0)
+                speak(view, earlier.mic, earlier.said)
+                // One party waiting means the earlier request is parked at the barrier. Only then
+                // is the reply spoken, which fixes the order in which the requests arrive.
+                waitFor { pair.numberWaiting == 1 }
+                speak(view, reply.mic, reply.said)
+                // The test waits until the other side shows anything, then requires that it is the
+                // reply's translation.
+                waitFor { text(view, reply.translationView).isNotEmpty() }
+                assertEquals(reply.translation, text(view, reply.translationView))
+
+                // Once both answers are out, the app gets time to read the last one in the
+                // background and bring it to the main thread.
+                waitFor { answered.get() == 2 }
+                repeat(10) {
+                    Thread.sleep(50)
+                    ShadowLooper.idleMainLooper()
+                }
+                assertEquals(reply.translation, text(view, reply.translationView))
+                assertEquals(reply.said, text(view, reply.saidView))
+                assertSpoken(reply.translation, reply.language)
+            }
+
             val screen = conversation()
-            speak(screen, R.id.btnLeftVoice, "hello")
-            // One party waiting means the "hello" request is parked at the barrier. Only then is
-            // the second phrase spoken, which fixes the order in which the requests arrive.
-            waitFor { pair.numberWaiting == 1 }
-            speak(screen, R.id.btnRightVoice, "merci")
-            // The test waits until the left side shows anything, then requires that it is the
-            // reply.
-            waitFor { text(screen, R.id.tvLeftInput).isNotEmpty() }
-            assertEquals("thanks", text(screen, R.id.tvLeftInput))
-
-            shadowOf(screen.requireActivity()).clickMenuItem(R.id.reverse)
-            ShadowLooper.idleMainLooper()
-            val full = screen.parentFragmentManager.primaryNavigationFragment as FullscreenConversationFragment
+            takeTurns(screen)
             // A CyclicBarrier resets after each trip, so the same barrier pairs the two requests
             // again in the full-screen view.
-            speak(full, R.id.btnLeftVoice, "hello")
-            waitFor { pair.numberWaiting == 1 }
-            speak(full, R.id.btnRightVoice, "merci")
-            waitFor { text(full, R.id.tvLeftInput).isNotEmpty() }
-            assertEquals("thanks", text(full, R.id.tvLeftInput))
+            takeTurns(fullScreen(screen))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
